Saving a branch with its images has side effects before its input is known to be usable. If the guide image arrays disagree with each other, for example a new upload slot with no file or too few kept paths or descriptions, the branch row may already be inserted and some files uploaded before the save fails with an empty exception.

A form field left without a file can also arrive as an empty upload. When it does, the existing image is replaced by an empty file.

Bad guide image input should be rejected up front with an IllegalArgumentException that names the problem. An empty upload should count as no new image. Cleanup after a failure should remove every uploaded file even if one delete fails.

registSyMapStore does three things in order. It builds one parameter map and looks the branch up. If nothing matches, it inserts a new row and copies the generated info_idx into infoIdx. Only then, inside the try, does it handle the images: the main image from file1, the layout image from file2, and the guide images driven by guideimgTypeAr. An "I" entry takes the next path from guideimgPathAr. Any other entry takes the next file from file3Ar. Every entry takes its description from guideimgDescAr at the same index. At the end a single updateSyMapStore writes the map.

The guide loop trusts the three arrays to agree with the type array. Nothing checks that. If file3Ar is null or shorter than the number of non-"I" entries, file3Ar[fileCnt] throws. If guideimgPathAr has fewer entries than there are "I" entries, the path lookup throws. If guideimgDescAr is shorter than the type array, the description lookup throws. A null type entry throws on equals. Each of these is really an input error, but it only surfaces halfway through the upload phase. By that point the row may have been inserted outside the try, and the main and layout images may already be uploaded and recorded through imageService.registUploadFile. The catch deletes those files, logs the root cause and throws a bare new Exception(), so the caller learns nothing about what was wrong. A newly inserted row stays behind with no images.

The second weakness is how file1 and file2 are tested. The code checks only for null. With Spring multipart binding, a file input left empty usually arrives as a non-null MultipartFile whose isEmpty() is true, not as null. In that case the code uploads a zero-byte file and overwrites topimage or mapimgPath with that file's URL, discarding the path the form sent back to keep the existing image. Whether a given controller hands over null or an empty part still has to be checked, but the service should handle both the same way. The same holds for the entries of file3Ar.

The third weakness is cleanup. The catch loops over uploadedFileList and calls deleteFile for each entry with no protection. If one delete throws, the loop stops, the remaining files stay on storage, and the new exception replaces the original one. The root-cause logging and the rethrow never run.

I want the save to find input errors before it has any side effects. I will add a private validation step as the very first statement of registSyMapStore, ahead of building the map, the lookup and the insert. It walks guideimgTypeAr once. It rejects a null type. It counts "I" entries. For every other entry it requires that file3Ar has a file at the next upload position and that the file is present and not empty. After the walk it requires guideimgPathAr to hold at least as many entries as there were "I" entries, and guideimgDescAr to hold at least one entry per type. A null type array keeps today's meaning: no guide images are touched. An empty type array passes even with null companions, which matches the current loop running zero times.

I considered a different fix: leave the checks inside the loop and try to undo the insert on failure. deleteSyMapStore is the only removal the DAO offers here, and judging by how branches are read back after deletion it only flags the row inactive, so it would leave a disabled row carrying the branch code. Checking up front avoids the question for every input error. What remains is the genuine failure of an upload or of the update, which I leave as it is today.

Validation failures will be IllegalArgumentException with a short message naming the guide image position or the expected and actual counts. That is a change callers can notice. Today the same inputs end in a plain Exception with no message, and only after side effects. Any caller that catches Exception still catches it, and valid input never reaches these throws. Failures inside the upload phase keep their current behaviour: files are deleted, the root cause is logged, and a plain Exception is rethrown.

The emptiness rule goes into a small hasFile helper: not null and not empty. The main and layout image branches switch from the null test to this helper, with the upload branch first. The comment above them changes to say that a missing or empty file keeps the sent path. The validation also uses hasFile for guide upload slots. A non-"I" slot with an empty file is now rejected rather than uploaded as a zero-byte image, because such a slot has no path to fall back on.

The three copies of upload, add to list, register and read URL become one private uploadImage helper that returns the URL. It keeps the existing order: the UploadedFileInfo is added to uploadedFileList before registUploadFile runs, so a failure while recording still leaves the file on the cleanup list. It declares throws Exception because it runs inside registSyMapStore, which already declares the same.

Cleanup moves into a deleteUploadedFiles helper that wraps each deleteFile in its own try and logs a failure with the file's save path. The loop always reaches every file, and the catch in registSyMapStore still goes on to log the original root cause and throw. Catching Exception there is legal whether or not deleteFile declares checked exceptions.

The guide loop keeps its counters and its indexing. A comment notes that the validation has already guaranteed the arrays are long enough and every upload slot has a real file. Extra entries in guideimgPathAr or file3Ar beyond what the types consume are still ignored, as now. The class header comment changes to describe the up-front check, the empty-file rule and the per-file cleanup.

Example one: a new branch with guideimgTypeAr {"I","U"}, guideimgPathAr {"/store/a.png"}, file3Ar null and a real file1. Today the lookup finds nothing, so the row is inserted. file1 is uploaded and registered, guide slot 1 gets "/store/a.png", and file3Ar[0] throws. The catch deletes the top image, and the caller receives an empty Exception while the inserted row stays. With the new lines the validation throws IllegalArgumentException "guide image 2 has no file to upload" before the map is built. Nothing is inserted and nothing is uploaded.

Example two: an existing branch saved with file1 as an empty MultipartFile and topimage "/store/old.png". Today a zero-byte file is uploaded and topimage becomes its URL. With the new lines hasFile(file1) is false and topimage stays "/store/old.png".

Tests should pin down several cases. Mismatched guide arrays throw IllegalArgumentException and leave no new row for an unknown branch code. An empty file1 or file2 keeps the submitted path. A guide upload slot with an empty file is rejected. A fully valid save, such as the existing one that renames branch S05 with a top image, behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Spring service for store-branch records. It reads one branch by info index or branch code, pages
  * the branch list, deletes branches one by one, and saves a branch together with its images.
- * Saving inserts the row when no record matches, uploads any new main, layout and guide images
- * under /store, records each upload through ImageService, and then writes everything with one
- * update. If that phase fails, the files uploaded so far are deleted and a plain Exception is
- * rethrown.
+ * Saving first checks that the guide image arrays agree with each other and rejects inconsistent
+ * input with IllegalArgumentException before anything is written. It then inserts the row when no
+ * record matches, uploads any new main, layout and guide images under /store (a missing or empty
+ * file counts as no new image), records each upload through ImageService, and writes everything
+ * with one update. If that phase fails, the files uploaded so far are deleted, each on its own so
+ * one failed delete does not stop the rest, and a plain Exception is rethrown.
  */
 package com.vellavio.service.system;
 
@@ -69,6 +71,9 @@
 			String address3, String comno, String name, String fax, String comname, String phone, String map,
 			MultipartFile file2, String mapimgPath, String mapimgDesc, MultipartFile[] file3Ar, String[] guideimgTypeAr,
 			String[] guideimgPathAr, String[] guideimgDescAr, int adminIdx) throws Exception {
+		
+		// Reject inconsistent guide image input before any row is inserted or any file uploaded.
+		validateGuideImages(guideimgTypeAr, file3Ar, guideimgPathAr, guideimgDescAr);
 		
 		List<UploadedFileInfo> uploadedFileList = new ArrayList<UploadedFileInfo>();
 		
@@ -103,32 +108,26 @@
 		
 		try {
 			logger.info("======= 메인이미지 체크 ========");
-			// A null file keeps the path sent in topimage; otherwise the uploaded file's URL
-			// replaces it. file2 and mapimgPath follow the same rule.
-			if(file1 == null) {
+			// A missing or empty file keeps the path sent in topimage; otherwise the uploaded file's
+			// URL replaces it. file2 and mapimgPath follow the same rule.
+			if(hasFile(file1)) {
+				parameter.put("topimage", uploadImage(file1, saveFilePath, adminIdx, uploadedFileList));
+			}
+			else {
 				parameter.put("topimage", topimage);
 			}
+			
+			logger.info("======= 시설안내 배치도 체크 ========");
+			if(hasFile(file2)) {
+				parameter.put("mapimgPath", uploadImage(file2, saveFilePath, adminIdx, uploadedFileList));
+			}
 			else {
-				UploadedFileInfo uploadFile = imageService.getFileUploader().uploadFile(file1, imageService.setSaveFilePath(saveFilePath), true, null);
-				uploadedFileList.add(uploadFile);
-				imageService.registUploadFile(uploadFile, adminIdx);
-
-				parameter.put("topimage", uploadFile.getFileUrl());
-			}
-			
-			logger.info("======= 시설안내 배치도 체크 ========");
-			if(file2 == null) {
 				parameter.put("mapimgPath", mapimgPath);
 			}
-			else {
-				UploadedFileInfo uploadFile = imageService.getFileUploader().uploadFile(file2, imageService.setSaveFilePath(saveFilePath), true, null);
-				uploadedFileList.add(uploadFile);
-				imageService.registUploadFile(uploadFile, adminIdx);
-
-				parameter.put("mapimgPath", uploadFile.getFileUrl());
-			}
 			
 			logger.info("======= 시설안내 사진 체크 ========");
+			// validateGuideImages has already checked that every array is long enough for the
+			// counters below and that every upload slot has a non-empty file.
 			int fileCnt = 0;
 			int guideimgPathCnt = 0;
 			
@@ -139,11 +138,7 @@
 						guideimgPathCnt++;
 					}
 					else {
-						UploadedFileInfo uploadFile = imageService.getFileUploader().uploadFile(file3Ar[fileCnt], imageService.setSaveFilePath(saveFilePath), true, null);
-						uploadedFileList.add(uploadFile);
-						imageService.registUploadFile(uploadFile, adminIdx);
-
-						parameter.put("guideimg"+(i+1)+"Path", uploadFile.getFileUrl());
+						parameter.put("guideimg"+(i+1)+"Path", uploadImage(file3Ar[fileCnt], saveFilePath, adminIdx, uploadedFileList));
 						fileCnt++;
 					}
 					parameter.put("guideimg"+(i+1)+"Desc", guideimgDescAr[i]);
@@ -152,15 +147,86 @@
 			syMapStoreDaoTrx.updateSyMapStore(parameter);
 
 		}catch(Exception e) {
-			for(UploadedFileInfo uploadedFileInfo : uploadedFileList) {
-				imageService.getFileUploader().deleteFile(uploadedFileInfo.getSaveFilePath());
-			}
+			deleteUploadedFiles(uploadedFileList);
 			
 			String[] errStr = ExceptionUtils.getRootCauseStackTrace(e);
 			for(int i = 0; i < errStr.length; i++) {
 				logger.error(errStr[i]);
 			}
 			throw new Exception();
+		}
+	}
+	
+	/**
+	 * Checks the guide image arrays against guideimgTypeAr: each "I" entry takes the next path from
+	 * guideimgPathAr, every other entry takes the next file from file3Ar, which must be present and
+	 * not empty, and every entry needs a description. A null guideimgTypeAr means no guide images.
+	 */
+	private void validateGuideImages(String[] guideimgTypeAr, MultipartFile[] file3Ar, String[] guideimgPathAr, String[] guideimgDescAr) {
+		if(guideimgTypeAr == null) {
+			return;
+		}
+		
+		int keepCnt = 0;
+		int uploadCnt = 0;
+		for(int i = 0; i < guideimgTypeAr.length; i++) {
+			if(guideimgTypeAr[i] == null) {
+				throw new IllegalArgumentException("guide image " + (i+1) + " has no type");
+			}
+			if(guideimgTypeAr[i].equals("I")) {
+				keepCnt++;
+			}
+			else {
+				if(file3Ar == null || uploadCnt >= file3Ar.length || !hasFile(file3Ar[uploadCnt])) {
+					throw new IllegalArgumentException("guide image " + (i+1) + " has no file to upload");
+				}
+				uploadCnt++;
+			}
+		}
+		
+		int pathCnt = guideimgPathAr == null ? 0 : guideimgPathAr.length;
+		if(pathCnt < keepCnt) {
+			throw new IllegalArgumentException("guide image paths: expected " + keepCnt + ", got " + pathCnt);
+		}
+		
+		int descCnt = guideimgDescAr == null ? 0 : guideimgDescAr.length;
+		if(descCnt < guideimgTypeAr.length) {
+			throw new IllegalArgumentException("guide image descriptions: expected " + guideimgTypeAr.length + ", got " + descCnt);
+		}
+	}
+	
+	/**
+	 * A multipart form field with no file chosen usually arrives as an empty MultipartFile rather
+	 * than null, so both count as "no new image".
+	 */
+	private boolean hasFile(MultipartFile file) {
+		return file != null && !file.isEmpty();
+	}
+	
+	/**
+	 * Uploads one image under saveFilePath, adds it to uploadedFileList before recording it so a
+	 * failure while recording still leaves it for cleanup, and returns its URL.
+	 */
+	private String uploadImage(MultipartFile file, String saveFilePath, int adminIdx, List<UploadedFileInfo> uploadedFileList) throws Exception {
+		UploadedFileInfo uploadFile = imageService.getFileUploader().uploadFile(file, imageService.setSaveFilePath(saveFilePath), true, null);
+		uploadedFileList.add(uploadFile);
+		imageService.registUploadFile(uploadFile, adminIdx);
+		
+		return uploadFile.getFileUrl();
+	}
+	
+	/**
+	 * Deletes every uploaded file; a failed delete is logged and the remaining files are still
+	 * deleted.
+	 */
+	private void deleteUploadedFiles(List<UploadedFileInfo> uploadedFileList) {
+		for(UploadedFileInfo uploadedFileInfo : uploadedFileList) {
+			try {
+				imageService.getFileUploader().deleteFile(uploadedFileInfo.getSaveFilePath());
+			}
+			catch(Exception e) {
+				logger.error("Failed to delete uploaded file " + uploadedFileInfo.getSaveFilePath(), e);
+			}
 		}
 	}
 
